A row in the address list reacts only to taps, so a screen that wants to copy or share an address has to rebuild the text the row already displays. Let a screen optionally respond to a long press on either text line, receiving the address and its full text as displayed. Screens that do not use this must compile and behave as before.

AddressListAdapter takes three callbacks, editListener, deleteListener and choiceListener, and each of them receives only the Address of the tapped row. The strings the user reads are concatenated directly into tvAddressArea.text and tvNamePhone.text during binding and are not kept anywhere else. A screen that wants to put a complete address on the clipboard would therefore have to repeat the concatenation of provinceName, cityName, areaName, address, name and mobile, and its version could drift from what the row shows.

I want the long press to deliver the text together with the Address. Each of the two strings goes into a local first, and that local feeds both the TextView and the long-press callback, so they cannot differ. I join the area line and the name-and-phone line with a line break, which matches how the row presents them as two texts. The adapter should not touch the clipboard itself, because copying, sharing or opening a menu is the screen's decision.

The obvious place for another callback is the constructor, but choiceListener is its last parameter and has a function type. If a fourth parameter with a default followed it, a call that passes choiceListener as a trailing lambda would bind that lambda to the new parameter and stop compiling. AddressListActivity constructs this adapter and hands it to addDelegateAdapter, and I would have to check which call style it uses. A nullable property that starts as null avoids the question, and the activity can set it whenever it needs the feature.

Take an item with province A, city B, area C, address D, name Li and mobile 123. At present the row shows "A B C D" and "Li 123", and these lines offer no callback that carries either string. With the property set, the row shows the same two strings, and a long press on either line calls the callback with that Address and "A B C D", a line break, then "Li 123". With the property left null, the long-click listener returns false, so the press is not consumed and releasing the finger still counts as an ordinary click. When the callback does run, the listener returns true, so the same gesture does not also choose the address.

The listener reads the property at the moment of the press, so setting or clearing it after rows are bound takes effect without another bind. It is created on every bind, which means a recycled row reports its current item. One small side effect is that setOnLongClickListener marks both text views as long-clickable even while the property is null, which I accept in exchange for not having to rebind. A test should pin down the exact text for the example item, both text lines as triggers, the return value with and without a callback, and a holder that is bound twice and reports the second item.

@@ -22,6 +22,14 @@
  * Each callback receives the Address bound to the row that was tapped.
  */
 class AddressListAdapter(private val editListener: (Address)->Unit,private val deleteListener: (Address)->Unit,private val choiceListener: (Address)->Unit) : IDelegateAdapter<Address>() {
+    /**
+     * Optional. Called when either text line of a row is long-pressed, with the Address bound to
+     * that row and its full text: the area line, a line break, then the name-and-phone line.
+     * While this is null, a long press is not consumed. It is a property and not a constructor
+     * parameter so that a trailing lambda at a call site still goes to choiceListener.
+     */
+    var longPressListener: ((Address, String)->Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = AddressListViewHolder(mInflater.inflate(R.layout.item_address_list, parent, false))
 
     /**
@@ -44,8 +52,24 @@
         }
         // Parts are joined with single spaces, e.g. province A, city B, area C and address D give
         // "A B C D".
-        holderAddressList.tvAddressArea.text = data.provinceName+" "+data.cityName+" "+data.areaName+" "+data.address
-        holderAddressList.tvNamePhone.text = data.name+" "+data.mobile
+        val addressArea = data.provinceName+" "+data.cityName+" "+data.areaName+" "+data.address
+        val namePhone = data.name+" "+data.mobile
+        holderAddressList.tvAddressArea.text = addressArea
+        holderAddressList.tvNamePhone.text = namePhone
+
+        // longPressListener is read when the press happens, so it can be set or cleared without
+        // binding the rows again. Returning false leaves the gesture to the normal tap handling.
+        val textLongClickListener = View.OnLongClickListener {
+            val listener = longPressListener
+            if (listener == null){
+                false
+            }else{
+                listener(data, addressArea+"\n"+namePhone)
+                true
+            }
+        }
+        holderAddressList.tvAddressArea.setOnLongClickListener(textLongClickListener)
+        holderAddressList.tvNamePhone.setOnLongClickListener(textLongClickListener)
 
         // Listeners are set again on every bind, so each lambda captures the current item and not
         // the one from a recycled row.
